Building an adapter means passing flags and kind as two neighbouring ints, with the second payload last, and nothing ties each kind to its payload types. Swapping the two ints or giving the wrong payload compiles, then fails only when invoked. Each target needs a typed way to build its adapter.

The constructor takes first, flags, kind and second in that order, and its own comment warns that this differs from the field order. Both flags and kind are plain ints, and both payloads are Object. invoke then casts first and second according to kind: two Strings for kind 0, AuthViewModel with a Function0 for kind 1, String with a Function0 for kind 2, String with a List for kind 3, and BookInfo with a Function0 for everything else. None of this is checked when the adapter is built. Callers such as the tip list and the book button build it directly, for example with new StringActionAdapter(heading, $changed, 3, tips).

A swap is easy to make and silent. new StringActionAdapter(label, 0, 3, value) was meant to mean flags 3 and kind 0, but it stores kind 3. invoke then casts the String value to List and throws ClassCastException, and that only happens when the composer runs the restart lambda. I want a static factory per target whose parameter types match what that branch casts to and whose kind is fixed inside. infoRow(label, value, 3) then always stores kind 0 and flags 3. Passing a List where a Function0 is expected no longer compiles.

I considered named constants for the kinds, but they would still leave the int order and the Object payloads unchecked. Factories solve both problems, and they can be added without touching the constructor. The constructor stays public with its current signature, so existing callers keep compiling and behave exactly as today. The bookButton factory uses kind 4, which is what the reader caller passes and which lands in the default branch. The factories take payloads before flags, matching the order of the target composables' parameters. The class comment gains a sentence pointing at them.

A test should check that each factory stores the expected kind, stores first and second in the right fields, and passes flags through unchanged. For example, tipList(heading, tips, 5) should have kind 3, first equal to heading, second equal to tips and flags equal to 5, the same as new StringActionAdapter(heading, 5, 3, tips).

@@ -19,6 +19,8 @@
  * Dispatches on kind to one of five composables, casting first and second per kind. Kind 0 needs
  * two Strings, kind 3 needs a String and a List, and kinds 1, 2 and 4 or above take a kotlin.jvm.functions.Function0 as
  * second.
+ * The static factories fix kind, argument order and payload types for each target, so prefer
+ * them over the constructor.
  */
 public final class StringActionAdapter implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -35,6 +37,26 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static StringActionAdapter infoRow(String label, String value, int flags) {
+        return new StringActionAdapter(label, flags, 0, value);
+    }
+
+    public static StringActionAdapter authScreen(AuthViewModel viewModel, kotlin.jvm.functions.Function0 action, int flags) {
+        return new StringActionAdapter(viewModel, flags, 1, action);
+    }
+
+    public static StringActionAdapter bibleScreen(String title, kotlin.jvm.functions.Function0 action, int flags) {
+        return new StringActionAdapter(title, flags, 2, action);
+    }
+
+    public static StringActionAdapter tipList(String heading, List tips, int flags) {
+        return new StringActionAdapter(heading, flags, 3, tips);
+    }
+
+    public static StringActionAdapter bookButton(BookInfo book, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new StringActionAdapter(book, flags, 4, onClick);
     }
 
     @Override
